The tab bean lets callers read a slot by number through getList, and getI hands out such numbers, but nothing writes a slot by number. A caller holding an index from getI, or from its own loop over 0 to 10, has to write its own eleven-way switch to call setA0 to setA10. That duplicates the slot mapping outside the class, where it can drift from getList. Writing a slot by index should be possible, with the same 0 to 10 range and the same error message for an unsupported index as reading.

Today the class offers two ways to reach a slot. The named accessors getA0/setA0 through getA10/setA10 work when the caller knows the slot at compile time. getList(int) works when the slot is a number, and getI produces such numbers by returning the lowest index whose list is neither null nor empty. Reading is covered both ways, writing only one way. Once code holds an index as an int, it cannot put a list back into that slot without its own switch over eleven setters.

That is the gap. The header comment already says getList(getI()) yields the lowest-numbered populated list. A natural follow-up is to replace that list, say with a filtered or reordered copy, and put it back in the same slot. Right now the mapping from number to field lives only in getList's case labels, and the field comment warns that those labels must stay in step with the eleven fields. A switch written in caller code is a second copy of that mapping the class cannot keep in step.

I will add setList(int index, List<A1_01198> list) next to getList. It mirrors getList case for case: index 0 assigns a0, index 10 assigns a10, and so on. It stores the reference it is given, as the plain setters do, so setList(i, x) followed by getList(i) returns x itself. A null list is accepted, as setA0(null) accepts it, and an empty list is stored as is. getI already skips both through isEmptyOrNull, so no special case is needed.

For an index outside 0 to 10, getList's default branch throws IllegalArgumentException with the message "不支持的下标："+index+"，正常应当在0-10（前后包含）". The writer must reject the same indices with the same text, so a caller catching the exception from either method sees one format. Rather than copy the string literal, I move construction of that exception into a small private helper, unsupportedIndex(int), that returns it. Both default branches then do throw unsupportedIndex(index). The helper returns the exception instead of throwing it so each switch still ends in a throw statement. That keeps the compiler's definite-assignment check on target in getList happy without a dummy value. getList's behaviour does not change: same exception type, same message, same indices rejected.

I considered two other shapes. One is an array or a Map from index to list in place of the eleven fields. That would make both index methods one-liners, but the fields and their getA0/setA0 accessors are almost certainly what bean-mapping code reads and writes, so the field layout must stay. The other is a reflective setter that builds "setA" + index and invokes it. It saves lines, but it trades a compile-checked switch for a runtime lookup, and it breaks silently if a field is renamed. An explicit switch matching getList's is the approach the file already uses.

Edge cases. setList(-1, x) and setList(11, x) reach the default branch before any assignment, so no slot changes and the exception carries -1 or 11 in its message. setList with a valid index and a null list clears the slot. If that was the only populated slot, a later getI throws its existing "此时类对象不包含非空list！" exception, which is the documented contract and does not change. setList with a non-empty list on a slot lower than the current result of getI changes what getI returns next, which is the point.

An example with values. Take a bean with a0 null, a1 an empty list, and a2 holding one element. Today getI returns 2 and getList(2) returns the one-element list, but putting a two-element list into slot 1 by number means writing a switch or hard-coding setA1. With the new method, setList(1, twoElements) assigns a1. getI then returns 1, because a1 is no longer empty, and getList(1) returns the same twoElements reference. A second example: setList(11, someList) on the same bean leaves a0 to a10 untouched and throws IllegalArgumentException with "不支持的下标：11，正常应当在0-10（前后包含）", exactly the text getList(11) produces.

Comments need updating so they stay true. The file header says "Both index methods work only with 0 to 10", which becomes wrong with a third one, and it should mention that setList writes a slot by the same numbering. The field comment says the case labels in getList must stay in step with the fields, and that now applies to setList too. getList's inline comment about using getI's numbering gains a note that setList uses the same numbering, so a list written by setList comes back unchanged.

A test should pin these down. For every index from 0 to 10, setList(i, list) followed by getList(i) returns the same instance, and the matching named getter returns it as well. That catches a case label pointing at the wrong field. setList(-1, x) and setList(11, x) throw IllegalArgumentException with the same message getList gives for those indices and leave every slot as it was. Finally, the worked example above: after setList(1, nonEmpty) on a bean where only a2 was populated, getI returns 1.

No new import is needed. List and IllegalArgumentException are already in use, and the helper is private, so nothing outside the class sees it. Existing callers of getList, getI and the named accessors keep their current results and exceptions.

@@ -2,8 +2,9 @@
  * Holds eleven numbered slot lists, a0 to a10, of A1_01198 elements, and lets callers reach a slot
  * by its own getter and setter or by a numeric index. getI scans the slots in ascending order and
  * reports the first one that holds at least one element. getList maps an index back to its slot,
- * so getList(getI()) yields the lowest-numbered populated list. Both index methods work only with
- * 0 to 10, and getI throws when every slot is null or empty.
+ * so getList(getI()) yields the lowest-numbered populated list, and setList stores a list into the
+ * slot of a given index. The index methods work only with 0 to 10, getList and setList reject any
+ * other index with the same message, and getI throws when every slot is null or empty.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
@@ -16,7 +17,7 @@
 
     /**
      * The slots are ordered: getI prefers the lowest-numbered non-empty one, and the case labels
-     * in getList must stay in step with these eleven fields.
+     * in getList and setList must stay in step with these eleven fields.
      */
     private List<A1_01198> a0;
     private List<A1_01198> a1;
@@ -162,7 +163,8 @@
      */
     public List<A1_01198> getList(int index) {
         // Uses the same numbering that getI returns and hands back the field reference itself, so
-        // a null slot yields null here rather than an exception.
+        // a null slot yields null here rather than an exception. setList writes through the same
+        // numbering, so a list stored there comes back here unchanged.
         List<A1_01198> target;
         switch (index) {
             case 0:
@@ -201,12 +203,68 @@
             default:
                 // Any index outside 0 to 10, for example -1 or 11, fails here instead of returning
                 // null.
-                throw new IllegalArgumentException("不支持的下标："+index+"，正常应当在0-10（前后包含）");
+                throw unsupportedIndex(index);
         }
         return target;
     }
 
     /**
+     * 将list放入本对象中指定下标的位置
+     * @param index 下标从0-10，前后包含
+     * @param list 要放入的list，可以为null
+     */
+    public void setList(int index, List<A1_01198> list) {
+        // Mirrors getList case for case and stores the reference itself, so setList(i, x) followed
+        // by getList(i) returns x. A null or empty list is stored as is; getI skips such a slot.
+        switch (index) {
+            case 0:
+                a0 = list;
+                break;
+            case 1:
+                a1 = list;
+                break;
+            case 2:
+                a2 = list;
+                break;
+            case 3:
+                a3 = list;
+                break;
+            case 4:
+                a4 = list;
+                break;
+            case 5:
+                a5 = list;
+                break;
+            case 6:
+                a6 = list;
+                break;
+            case 7:
+                a7 = list;
+                break;
+            case 8:
+                a8 = list;
+                break;
+            case 9:
+                a9 = list;
+                break;
+            case 10:
+                a10 = list;
+                break;
+            default:
+                // Same range as getList: an index outside 0 to 10 changes no slot and fails here.
+                throw unsupportedIndex(index);
+        }
+    }
+
+    /**
+     * Builds the exception shared by getList and setList, so both report an index outside 0 to 10
+     * with the same message.
+     */
+    private IllegalArgumentException unsupportedIndex(int index) {
+        return new IllegalArgumentException("不支持的下标："+index+"，正常应当在0-10（前后包含）");
+    }
+
+    /**
      * Takes a raw List so one helper serves every slot; the null test runs first, so isEmpty is
      * never called on null.
      */
